The load test checks the registries mostly by count and by one exact key string. Several mistakes could still slip through. A block could be registered without an item under its id. An id could be registered under a foreign or default namespace. The tab icon could point at an item the tab never lists. A loot roll with more than one stack could be trimmed. The ore feature could behave differently on a second call. The suite should pin these behaviours down as well, so that the single shared load is checked more thoroughly.

The class runs `RunMod.load()` once in its static initialiser. Every test then reads the static registries and the tab builder that load left behind. The first test compares two sizes, 3 blocks and 15 items, and the exact string of the feature key set. The tab test checks the title key, the icon's item and the full ordered entry list. The drop test feeds two loot rolls to `m_7381_`. The feature test places once with `f_46428_` and once with `f_46429_`. This is a sound base, but most of these checks look at a shape rather than at the individual facts behind it.

Take the block and item counts. The check passes as long as there are three blocks and fifteen items, whatever their ids are. If a block were registered and its item ended up under a slightly different id, the item count would still be fifteen. The test's own name promises that loading registers blocks and their items. So the natural sharpening is to require every block key to also be an item key. `ForgeRegistries.ITEMS.getKeys().containsAll(ForgeRegistries.BLOCKS.getKeys())` states exactly that. It uses only the key sets the test already reads. For three blocks, the check passes only if all three ids are among the fifteen item ids.

Namespaces are the second gap. Only the feature registry is pinned to an exact id. A block or item accidentally created with a one-argument `ResourceLocation` would land in the default namespace and still count towards the sizes. I will add a separate test that walks the block and item key sets. It requires each key's string form to begin with `missing_texture_ore:`. The existing feature assertion already shows that a key prints as `namespace:path`, so checking the string prefix relies on nothing new. I put the loop in a small private helper so the two registries share one assertion. Each failure message is the offending key itself. A stray id such as `minecraft:foo` would then be named directly in the failure.

For the tab, the entry list already has to equal the registry keys in registration order. The icon, however, is only compared to `MISSING_TEXTURE_BLOC`. I want the suite to state outright that the icon is one of the listed entries, so the tab can never show an item it does not offer. I can build this from the same pieces the test already uses. I take the icon's item through `m_41720_()` and look for it by identity in `TAB.items()`. The existing mapping through `ForgeRegistries.ITEMS::getKey` shows those entries are items.

The drop test covers an empty roll and a roll with one stack. The contract written in its comment is that any non-empty roll comes back as the very same list. An implementation that handled only the single-stack case would satisfy today's checks. So would one that kept only the first stack, or one that appended the ingot when the roll was small. A roll holding one ore stack and one ingot stack closes that gap. Today such a roll is never exercised. After the change, `assertSame` requires that exact two-element list back.

The same test makes only one empty roll. If the fallback were built once and then handed out as a shared, mutable list, a later caller could change it, and a one-shot test would never notice. Repeating the empty roll and expecting exactly one ingot stack again guards the repeatable part of the contract. It does not demand identity between the two results, because the current behaviour promises equality only.

The feature test places exactly once per level key. A placement that kept state between calls could pass one call per key and then change its answer. A flag set on the first success or cleared on the first refusal would do that. Placing again after the refusal closes this: first `f_46428_` must give true again, then `f_46429_` must give false again. I keep the context made from nothing but a fresh `Level`, as the existing comment describes.

I also considered calling `RunMod.load()` a second time to check that loading is idempotent. That would mutate the shared static state every other test reads, and its outcome depends on code outside this test. Checking more facts about the single load keeps the suite's one assumption intact. The class comment lists what the tests cover, so it has to mention the new cases too: block items sharing ids, the namespace, the icon being an entry, multi-stack rolls, and repeated placement.

Nothing existing is loosened. The sizes, the exact feature key string, the ordered entry list and both original drop assertions stay as they are. The new checks only add conditions on top of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole load once, in the static initialiser, then checks the shared static registries
- * and the returned tab. The tests cover registry sizes and keys, the tab's title, icon and entry
- * order, the ore block's drops, and which level keys the ore feature accepts. Every test reads the
- * same global state, so all of them depend on that single load.
+ * and the returned tab. The tests cover registry sizes and keys, that every block has an item under
+ * the same id and every id sits in the mod's namespace, the tab's title, icon and entry order, the
+ * ore block's drops for empty, single and multi-stack rolls, and which level keys the ore feature
+ * accepts, also when asked again. Every test reads the same global state, so all of them depend on
+ * that single load.
  */
 package net.mcreator.missingtextureore;
 
@@ -43,6 +45,23 @@
 		// The key set's string must be exactly this one id, so registering any further feature
 		// changes it and fails here.
 		assertEquals("[missing_texture_ore:missing_textureore]", ForgeRegistries.FEATURES.getKeys().toString());
+		// Every block must come with an item under the same id, so a block whose item is registered
+		// under another id fails here even when the counts above still match.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(ForgeRegistries.BLOCKS.getKeys()));
+	}
+
+	@Test
+	public void everyBlockAndItemIdUsesTheModNamespace() {
+		// An id registered under another namespace, or under the default one, would still count
+		// towards the sizes above, so each key is checked on its own.
+		assertAllInModNamespace(ForgeRegistries.BLOCKS.getKeys());
+		assertAllInModNamespace(ForgeRegistries.ITEMS.getKeys());
+	}
+
+	private static void assertAllInModNamespace(Iterable<ResourceLocation> keys) {
+		for (ResourceLocation key : keys) {
+			assertTrue(key.toString(), key.toString().startsWith("missing_texture_ore:"));
+		}
 	}
 
 	@Test
@@ -52,6 +71,9 @@
 		// Entries must be every registered item in registration order. Adding an item without
 		// listing it in the tab, or listing it in a different place, fails here.
 		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getKeys()), TAB.items().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+		// The icon must also be one of the entries, so the tab never shows an item it does not list.
+		Item icon = TAB.icon.get().m_41720_();
+		assertTrue(TAB.items().stream().anyMatch(item -> item == icon));
 	}
 
 	@Test
@@ -63,6 +85,12 @@
 		assertSame(loot, ore.m_7381_(null, new LootContext.Builder(loot)));
 		Item ingot = MissingTextureOreModItems.MISSING_TEXTUREINGOT.get();
 		assertEquals(List.of(new ItemStack(ingot)), ore.m_7381_(null, new LootContext.Builder(List.of())));
+		// A roll with several stacks is handed back untouched as well, not cut down to its first
+		// stack or topped up with the ingot.
+		List<ItemStack> several = List.of(new ItemStack(ore), new ItemStack(ingot));
+		assertSame(several, ore.m_7381_(null, new LootContext.Builder(several)));
+		// A second empty roll must again give exactly one stack of the ingot.
+		assertEquals(List.of(new ItemStack(ingot)), ore.m_7381_(null, new LootContext.Builder(List.of())));
 	}
 
 	@Test
@@ -73,5 +101,9 @@
 		// carries nothing but the Level.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))));
 		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_))));
+		// Asking again must give the same answers: the refusal leaves nothing behind that stops the
+		// next f_46428_ placement, and f_46429_ is still refused afterwards.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46428_))));
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(new Level(Level.f_46429_))));
 	}
 }
